The chat session test checks who receives a line almost entirely through 阿青, who is always one of the people meant to hear it. Private and team lines could leak to everybody in town, and a world line or megaphone call could reach only 阿青, and those steps would still pass. Please have an uninvolved third player present from the private chat through the megaphone. It should hear nothing private or from the team, and it should hear the world line and the megaphone. Private talk between two other players must also stay off 小明's screen.

The session is built around two parties: 小明 in the phone and 阿青 on a socket. Most chat steps say a line and then compare what heard(qing, 5000) returns. That proves delivery to the intended listener, but it says little about the audience, because 阿青 is the partner in the private chat and a member of the team.

The class comment already speaks in terms of audience. It says the megaphone is shouted to everyone, and that a guild line does not reach people outside the guild. The guild step probably brings its own outsider, which I take from that comment and still have to check. The steps from privateChat to megaphone are handed only qing, so in them nobody stands outside the conversation.

Take the team line. Suppose the server broadcast channel 4 to everybody in town. Under the present lines heard(qing, 5000) gives "4 小明: 队伍集合", the assertion holds and the step goes on. With a bystander connected, heard(zi, 1000) gives that same string where null is required, and the step fails with a message saying that a team line stays in the team.

The world line has the opposite weakness. If the server sent it only to players near 小明, or only to some favoured list containing 阿青, the present check of "32 小明: 世界你好" would still be satisfied. Afterwards 阿紫 must receive exactly that string as well. If it receives nothing, heard probably returns null after its five seconds and the comparison fails. The megaphone is the same case with command 202.

So I want one more socket player, 阿紫, who never joins anything. I connect it after chat(qing) and before privateChat(qing). The position matters: chat deals in public lines, which a player in the same town would probably receive too, and they would then sit in front of whatever I want to look at. Connecting later means that the first chat line 阿紫 is ever sent is one that belongs to the steps I care about.

I close it right after megaphone, in its own finally nested inside the one that closes qing. The guild step then starts with the same set of connections as today. I pick a new name because the guild step's outsider probably logs in under a name of its own, and I do not want to depend on how the server treats a second login by an existing role.

For access I use a field, zi, assigned in chatNoticesAndMail. The alternative the code suggests is a second parameter, as qing is passed. That would change several signatures along with their calls. The other alternative is to do all the checks in the test method between the calls, but then a failure would be separated from the line that caused it. JUnit creates a fresh instance for each test method, so the field carries nothing over into another test.

In privateChat one check at the end is enough. 阿紫 is connected before the step begins, so an overheard line from either direction is probably still waiting when heard(zi, 1000) looks, and the first one found breaks the assertNull. I have not confirmed how Player stores unread packets, but the existing checks on qing, which come after other work on the phone, already lean on it.

There is a second half to privacy: the phone itself as the outsider. With three players I can have 阿紫 whisper to 阿青 and 阿青 answer, neither of them addressing 小明. I use command -101 with channel byte 2, the text, a zero byte and the target's name, which I take to be the form the session already uses for a private line. Both socket players should hear both lines, so I read each line from each of them; this also leaves their queues clean for tooFast.

Then I let the phone run for a second and require that neither text appears with type 2 in the private list or in the public list. The pause is needed because an absence checked at once proves nothing: a leaked packet could still be on its way. Reading each whisper back from 阿紫 also shows that its connection really receives chat, so the silence checks in the team step are not passing merely because the socket is dead.

In teamChat I look twice, once after 小明's line and once after 阿青's reply. The two travel by different routes, one typed in the phone and one sent straight over the socket, so it is worth knowing which of them leaks. A single check at the end would catch either but would name only the first it found.

For the world line I first require the line itself and then a further silent second. The second check also says something about the earlier refusal: had the unpaid attempt reached 阿紫 as well, the line would turn up twice. Today such a duplicate would have to show up on qing's side; now the bystander's side is covered too.

For the megaphone the fields are the speaker, an unchecked byte and the text, so I run the existing assertions over qing and zi in a loop. Nothing is relaxed for qing. For 阿紫 the first 202 it receives must already carry 喇叭喊话, so an empty call that slipped out earlier would show up as the wrong text.

The remaining risk is side effects on the phone. Another figure in town could get in the way of a tap on 阿青, but 阿紫 never walks and 阿青 probably stands apart by then; that is worth checking on the first run. The silent waits and the pause come to about five seconds in all, which I accept in a session this long. The opening comment and the class comment both describe a single extra player shared by the steps, so they have to mention the bystander as well.

@@ -2,14 +2,17 @@
  * Drives the game client through a scripted session of chat, megaphone, guild, GM contact and mail
  * against a test server. Each step is checked both on screen and in the server's saved state file.
  * One role is created in the phone and walked into town. A socket-driven Player speaks protocol
- * commands directly and records what the server pushes to it. The steps share the phone, the state
- * file and that second player, and chatNoticesAndMail must call them in its order, because later
+ * commands directly and records what the server pushes to it. From the private chat to the
+ * megaphone a bystander is connected as well. It joins nothing, so it shows who else a line
+ * reaches. The steps share the phone, the state file and these players, and chatNoticesAndMail
+ * must call them in its order, because later
  * steps use what earlier ones leave behind: traded gold, the guild, mails numbered 1, 2 and 3, and
  * a line left in the input bar.
  */
 package HD.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +52,15 @@
  * 点另一个玩家私聊，和它组队在队伍频道说话（没有公会时公会频道没人听），喇叭喊给所有人，用盟约之石建公会、邀请它进来，
  * 公会频道的一句到它不到会外的人，给 GM 写信；另一个玩家寄来带两件附件的信，标记亮起，读信、收附件进背包、删信，再一封一键收取，
  * 写信给另一个玩家（写给没有的名字时发送失败）。另一个玩家是测试里直接说指令的套接字客户端。
+ * 从私聊到喇叭还有一个旁听的阿紫，也是这样的客户端：私聊和队伍频道的话它听不到，世界频道和喇叭它听得到；
+ * 它和阿青的悄悄话不进小明的聊天窗口。
  */
 public class ChatMailJobTest extends JobTest {
 	/** 世界频道一句的价钱（替身服务器的 Chat.WORLD_FEE） */
 	private static final int WORLD_FEE = 20;
+
+	/** 旁听的阿紫：不组队、不进公会，从私聊到喇叭这几步里连着 */
+	private Player zi;
 
 	/** 等到第二个玩家收到 command（等的时候手机照常跑），ms 内没有时为 null */
 	private DataInputStream got(final Player p, final int command, long ms) throws Exception {
@@ -231,12 +239,20 @@
 		try {
 			notices(qing);
 			chat(qing);
-			privateChat(qing);
-			tooFast(qing);
-			teamChat(qing);
-			worldFee(qing);
-			worldLine(qing);
-			megaphone(qing);
+			// The bystander joins only after the public lines of chat, so the first chat line it
+			// is sent belongs to the steps below. It leaves before the guild is founded.
+			zi = new Player("阿紫");
+			try {
+				privateChat(qing);
+				strangersWhisper(qing);
+				tooFast(qing);
+				teamChat(qing);
+				worldFee(qing);
+				worldLine(qing);
+				megaphone(qing);
+			} finally {
+				zi.close();
+			}
 			guildChat(qing);
 			callGM();
 			mailbox(qing);
@@ -347,6 +363,28 @@
 		phone.pass(500);
 		sendLine();
 		assertEquals("2 小明: 你好阿青", heard(qing, 5000));
+		// The bystander was connected before this step began, so this one check covers the
+		// private lines of both directions.
+		assertNull("a private line is for the two of them", heard(zi, 1000));
+	}
+
+	/** 阿紫和阿青互相说的悄悄话：它俩都听到，小明的私聊频道和聊天窗口里都没有 */
+	private void strangersWhisper(Player qing) throws Exception {
+		// The sender is sent its own line too, so each line is read from both players. That also
+		// shows the bystander's connection receives chat at all.
+		zi.send(-101, (byte) 2, "别告诉小明", (byte) 0, "阿青");
+		assertEquals("2 阿紫: 别告诉小明", heard(qing, 5000));
+		assertEquals("2 阿紫: 别告诉小明", heard(zi, 5000));
+		qing.send(-101, (byte) 2, "我不说", (byte) 0, "阿紫");
+		assertEquals("2 阿青: 我不说", heard(zi, 5000));
+		assertEquals("2 阿青: 我不说", heard(qing, 5000));
+		// A leaked line would need a moment to reach the phone, so its absence is checked only
+		// after a second.
+		phone.pass(1000);
+		for (String text : new String[] { "别告诉小明", "我不说" }) {
+			assertFalse(text + " in the private list", listed(ChatManage.CHAT_PRIVATE, 2, text).call());
+			assertFalse(text + " in the public list", listed(ChatManage.CHAT_PUBLIC, 2, text).call());
+		}
 	}
 
 	/** 点私聊频道里阿青的名字，名字卡片上的私聊钮打开输入框，打字，回车 */
@@ -424,8 +462,11 @@
 		input("tap 500 660", "队伍集合");
 		sendLine();
 		assertEquals("4 小明: 队伍集合", heard(qing, 5000));
+		// The bystander is in no team. It is asked after each line, so a leak names its sender.
+		assertNull("小明's team line stays in the team", heard(zi, 1000));
 		qing.send(-101, (byte) 4, "收到", (byte) 0);
 		assertEquals("4 阿青: 收到", heard(qing, 5000));
+		assertNull("阿青's team line stays in the team", heard(zi, 1000));
 		until("team line", listed(ChatManage.CHAT_TEAM, 4, "收到"), 5000);
 		channel(760, ChatManage.CHAT_GUILD);
 		phone.pass(3000);
@@ -547,6 +588,10 @@
 		tapGame(((JObject.JObject) yes).getMiddleX(), ((JObject.JObject) yes).getMiddleY());
 		// Channel 32 is the world channel. Gold drops by the fee: with 35 traded, 15 is stored.
 		assertEquals("32 小明: 世界你好", heard(qing, 5000));
+		// The bystander hears it too, and only once: the attempt that was not paid for never
+		// reached it.
+		assertEquals("32 小明: 世界你好", heard(zi, 5000));
+		assertNull("one paid line, heard once", heard(zi, 1000));
 		assertEquals(String.valueOf(gold - WORLD_FEE), stored("小明", "gold"));
 		tapUntil("chat closed", "tap 970 68", gone(ChatScreen.class));
 	}
@@ -570,10 +615,14 @@
 		phone.command("button 确定");
 		// Command 202 carries the speaker, an unchecked byte and the text. The line is listed with
 		// type 256.
-		DataInputStream in = got(qing, 202);
-		assertEquals("小明", in.readUTF());
-		in.readByte();
-		assertEquals("喇叭喊话", in.readUTF());
+		// Everyone gets it, the bystander included. Its first 202 must already be this text, so
+		// the empty one did not reach it either.
+		for (Player p : new Player[] { qing, zi }) {
+			DataInputStream in = got(p, 202);
+			assertEquals(p.name, "小明", in.readUTF());
+			in.readByte();
+			assertEquals(p.name, "喇叭喊话", in.readUTF());
+		}
 		until("megaphone line", listed(ChatManage.CHAT_PUBLIC, 256, "喇叭喊话"), 5000);
 		// Entries follow code:type:id:count:locked, so this finds type 25, id 67 with a count of 1
 		// left.
